SpeechToTextActivity always asks for speech in the device language and always shows the prompt "Speak", so a caller searching content in another language has no way to ask for it. Let callers pass two optional string extras at launch: "language", an IETF tag such as "fr-FR", and "prompt", the text the recognizer shows. If the language is missing or unusable, the device language applies, and a missing or blank prompt still gives "Speak". In every case the language must reach the recognizer as a tag string, because today the device language is sent as a Locale object, which the platform extra does not define.

The recognizer request is put together inside onCreate from fixed values. It uses the free-form language model, Locale.getDefault() for EXTRA_LANGUAGE and the literal "Speak" for EXTRA_PROMPT. handleIntent has already run at that point, but it only picks up the source, the search provider and the flag for returning a result. Nothing a caller puts in the launch intent can therefore influence what the recognizer listens for or what it displays.

That matters when the content being searched is not in the language of the device. Someone with an English phone who searches a French catalogue gets a request built around English, and French words probably come back as English words that sound similar. The fixed prompt has the same limitation, since a caller that wants French speech would reasonably want to ask for it in French.

There is a second problem in the same place. RecognizerIntent.EXTRA_LANGUAGE is documented as an IETF language tag, that is, a string such as "en-US". The present code passes the Locale itself, which compiles because Locale is Serializable and Intent has an overload for that. A recognizer that reads the extra with getStringExtra gets null for it, because the stored value is not a string, and it then probably falls back to its own configured language. If I added a language option and kept that form, the option would look finished and have little effect, so the string form has to be part of this work.

I follow the route the other extras already take. handleIntent reads "language" and "prompt" into two nullable fields, and the request is built from those fields afterwards. Reading them directly from the launch intent in onCreate would also work, but it would split the handling of extras over two methods. The order is already right, because handleIntent(intent) runs before the request is built.

I move the construction of the request into buildRecognizerIntent, with resolveLanguageTag beside it for the fallback rule. onCreate keeps its local variable called intent, so the comment about shadowing above it stays correct, and the try block still launches that variable with DEFAULT_RESULT. Inside the new function the Intent is configured with apply, so no further local hides the activity's own intent.

For the language I parse the requested text with Locale.forLanguageTag and send the result of toLanguageTag. The parser does not throw on malformed input. It yields a locale whose language is empty, and that gives me a simple test for an unusable value. Forwarding the caller's raw string would be shorter, but an empty or malformed value would then reach the recognizer, and each recognizer could treat it differently. Falling back to the device language is predictable.

Take a device set to en-US and a caller that passes "fr-FR" as the language and "Parlez" as the prompt. Under the present lines both extras are ignored, and the recognizer receives the Locale object for en_US together with "Speak". Under the new lines it receives the string "fr-FR" and the prompt "Parlez". If the same caller passes neither extra, the present lines again send the Locale object and "Speak", whereas the new lines send the string "en-US" and "Speak".

The malformed cases deserve a closer look. "fr_FR", with an underscore, is what Locale.toString() prints, so it is an easy mistake to make. It is not a valid tag, the parsed locale has no language, and the request uses "en-US" on that device. An empty string and "und" end the same way. The parser checks only the form, however, so a well-formed tag for a language the recognizer does not support is still passed on, and the recognizer has to deal with it. For the prompt I treat blank text like a missing extra, since an empty prompt helps nobody.

Existing callers need no change. SearchVariantActivity, for instance, launches this activity with an explicit Intent for the class, and that remains valid because both extras are optional. I should still check that no caller already sends an extra named "language" or "prompt" for some other purpose, though that is unlikely. The one difference for a caller that passes neither is the form of the device language, and some recognizers may now honour it where they previously used their own setting. That is the evident intent of the present line, and the task asks for it.

onNewIntent also goes through handleIntent, so a second launch delivered to a running activity overwrites the two new fields as well. It does not start recognition again, which means that a recognizer already open keeps the language and prompt it was given. I leave that behaviour alone, because restarting would interrupt someone who is speaking, but the comment on the method should state it. The header comment needs attention too, since it counts three fields and says that they all serve result handling.

The two extra names become public constants in the companion object, with a short description of the expected value and the fallback. Callers can use the constants or the plain strings. The default prompt becomes a private constant next to them, so "Speak" has a name where the fallback uses it. I keep the text in code instead of turning it into a resource, because translating it is a separate matter.

A test should capture the intent that is started for a result and inspect its extras. With "fr-FR" and a prompt, both values should arrive unchanged, and getStringExtra should return the language. With no extras, the language should equal Locale.getDefault().toLanguageTag() and the prompt should be "Speak". A third case with "fr_FR" and a blank prompt should give the same values as the case with no extras. Asserting through getStringExtra is important, because it fails if a Locale object is ever sent again.

@@ -2,8 +2,9 @@
  * Launches the platform speech recognizer, takes the first transcription it returns, passes it to
  * the shared search callback and logs analytics, optionally returning the text to the caller.
  * onCreate first reads the launch extras through handleIntent, then starts recognition for a
- * result; onActivityResult consumes the reply and finishes. The three fields carry the extras from
- * the intent to result handling, and a null source is logged as "search_homepage".
+ * result; onActivityResult consumes the reply and finishes. The fields carry the extras from the
+ * intent: the language and the prompt shape the recognizer request, while the other three are used
+ * in result handling. A null source is logged as "search_homepage".
  */
 package com.welrovan.android.voice_search
 
@@ -25,6 +26,12 @@
     private var searchProvider: String? = ""
     private var returnResult = false
 
+    // Requested IETF language tag, or null for the device language.
+    private var recognitionLanguage: String? = null
+
+    // Requested prompt text, or null for the default prompt.
+    private var recognitionPrompt: String? = null
+
 
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -33,6 +40,8 @@
             searchSource = intent.getStringExtra("source")
             searchProvider = intent.getStringExtra("search_provider")
             returnResult = intent.getBooleanExtra(java.lang.Boolean.FALSE.toString(), false)
+            recognitionLanguage = intent.getStringExtra(LANGUAGE_EXTRA)
+            recognitionPrompt = intent.getStringExtra(PROMPT_EXTRA)
         }
         // Logs the open event on every call, so it also fires again from onNewIntent.
         SearchFacade.logCustomEvent(
@@ -119,13 +128,7 @@
         // Reads extras from the activity's launch intent before the local intent below shadows
         // that name.
         handleIntent(intent)
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-        )
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
+        val intent = buildRecognizerIntent()
         try {
             startActivityForResult(intent, DEFAULT_RESULT)
         } catch (e: ActivityNotFoundException) {
@@ -138,8 +141,40 @@
     }
 
     /**
+     * Builds the recognizer request from the extras that handleIntent has read.
+     */
+    private fun buildRecognizerIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            // The platform defines this extra as a tag string, not as a Locale object.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, resolveLanguageTag())
+            putExtra(
+                RecognizerIntent.EXTRA_PROMPT,
+                recognitionPrompt?.takeUnless { it.isBlank() } ?: DEFAULT_PROMPT
+            )
+        }
+    }
+
+    /**
+     * Returns the requested language as an IETF tag, or the device language when none was
+     * requested or the requested text is not a usable tag.
+     */
+    private fun resolveLanguageTag(): String {
+        // forLanguageTag does not throw on malformed text; it gives a locale without a language.
+        val requested = recognitionLanguage?.let { Locale.forLanguageTag(it) }
+        if (requested != null && requested.language.isNotEmpty()) {
+            return requested.toLanguageTag()
+        }
+        return Locale.getDefault().toLanguageTag()
+    }
+
+    /**
      * Re-reads the extras but does not start recognition again; a pending result then uses the
-     * updated values.
+     * updated values. A recognizer that is already open keeps the language and prompt it was
+     * started with.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -148,6 +183,20 @@
 
     companion object {
         /**
+         * Optional string extra: IETF tag of the language to recognize, such as "fr-FR". The
+         * device language is used when it is missing or unusable.
+         */
+        const val LANGUAGE_EXTRA = "language"
+
+        /**
+         * Optional string extra: text the recognizer shows. "Speak" is used when it is missing or
+         * blank.
+         */
+        const val PROMPT_EXTRA = "prompt"
+
+        private const val DEFAULT_PROMPT = "Speak"
+
+        /**
          * Request code matched in onActivityResult.
          */
         private const val DEFAULT_RESULT: Int = 100
